Calls to the account server can hang with no limit. The HTTP clients used for login, registration and saving a weight are created with no connect or read timeout, so a stalled network or a slow server keeps the caller waiting indefinitely. Requests should give up after a sensible default time, configurable the same way as the API URL, and report failure as the existing 804 code.

Each of the three public calls, `login`, `saveWeight` and `register`, starts with `new DefaultHttpClient()` and sends its POST with `httpclient.execute(httppost)` without touching the client's parameters. With Apache HttpClient's defaults, both the connection timeout and the socket read timeout are probably 0, which means wait forever. If the server accepts the connection and then stops answering, or a mobile network drops packets silently, the thread that called `ApiClient` blocks. Because the login screen and the main activity call these methods and then act on the returned pair, they would hang along with it. The only failure path today is the `catch(IOException e)` that returns 804, and it is never reached in that case.

The file already has a pattern for configuration. `url()` reads the `api.url` system property and falls back to the live server. I follow the same idea with an `api.timeout` property in milliseconds and a fixed default of 15000. I create all three clients through one private `newClient()` helper so the three endpoints cannot drift apart. Setting the values inline three times would work but duplicate the logic. I set the two limits through `getParams().setIntParameter` with the standard keys `http.connection.timeout` and `http.socket.timeout`. That keeps to the `HttpClient` interface the file already uses and needs no new import. When a limit fires, HttpClient throws a `ConnectTimeoutException` or a `SocketTimeoutException`. Both are `IOException`s, so the existing catch blocks turn them into `(804, "")` and no caller has to change. The javadoc statement that the integer is "either the http return code, or 804" stays true.

Parsing uses `Integer.getInteger`, which returns the default when the property is missing or is not a number. A negative value would make the socket reject the timeout, so I replace it with the default too. A value of 0 keeps its HttpClient meaning of waiting forever, which leaves an explicit way back to today's behaviour. The `finally` blocks still shut the connection manager down on every path, including a timeout.

For example, with no property set, a login against a server that never answers currently blocks without end. With the change, it returns `(804, "")` after about 15 seconds, or 15 seconds to connect plus up to 15 more per read. With `-Dapi.timeout=abc`, the value falls back to 15000. With `-Dapi.timeout=-5`, it also becomes 15000. A normal reply within the limit still gives the same status and body as now.

A test should pin down that a call to an address that accepts no connection returns 804 within roughly the configured `api.timeout`, for example 500 ms, instead of blocking. Existing tests that call `register` and `login` against a reachable server should behave exactly as before.

@@ -79,6 +79,22 @@
 		return System.getProperty("api.url", "https://api.service.example/") + page;
 	}
 
+	/** Default time, in milliseconds, allowed to connect and then to wait for data. */
+	private static final int DEFAULT_TIMEOUT = 15000;
+
+	/** Build an http client whose connect and read timeouts come from the api.timeout
+	 * system property (milliseconds, 0 waits forever), by default DEFAULT_TIMEOUT.
+	 * A timeout makes execute() throw an IOException, reported as 804 by the callers.
+	 */
+	private static HttpClient newClient() {
+		int timeout = Integer.getInteger("api.timeout", DEFAULT_TIMEOUT);
+		if (timeout < 0) timeout = DEFAULT_TIMEOUT;
+		HttpClient client = new DefaultHttpClient();
+		client.getParams().setIntParameter("http.connection.timeout", timeout);
+		client.getParams().setIntParameter("http.socket.timeout", timeout);
+		return client;
+	}
+
 	/** Send the hashed email/password to the login endpoint
 	 * @param email email input
 	 * @param password password input
@@ -87,7 +103,7 @@
 	 */
 	public static Pair<Integer,String> login(String email, String password) {
 		String content="";
-		HttpClient httpclient = new DefaultHttpClient(); 
+		HttpClient httpclient = newClient();
 		HttpPost httppost = new HttpPost(url("connexion.php"));
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		HttpResponse httpresp;
@@ -129,7 +145,7 @@
 	 */
 	public static Pair<Integer,String> saveWeight(String email, String password, double poid, String date, int age, float size, boolean male) {
 		String  content="";
-		HttpClient httpclient = new DefaultHttpClient(); 
+		HttpClient httpclient = newClient();
 		HttpPost httppost = new HttpPost(url("set_poid.php"));
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		HttpResponse httpresp;
@@ -171,7 +187,7 @@
 
 	public static Pair<Integer,String> register(String email, String password, int age, float size, boolean male) {
 		String content="";
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = newClient();
 		HttpPost httppost = new HttpPost(url("inscription.php"));
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		HttpResponse httpresp;
